The voice-changer screen forgets which voice the user picked. Every time the screen is built, the first icon of the first grid becomes the selected voice again. A user who always uses the same voice has to find and tap it on every visit, and an icon chosen in the second grid is never kept.

The screen should come back with the voice the user last tapped already selected and highlighted, as long as the server still lists that icon in either grid. If it is no longer listed, or nothing was ever tapped, the current default should stay.

Today the selection lives only in memory. `selectedIcon` starts as an empty bean. In `initView`'s response handler, the first icon of group 0 is assigned to it whenever that group has a non-empty list. The two tap handlers overwrite it, but nothing writes the choice anywhere lasting. So the next time the view model is created and `initView` runs, the first primary icon wins again. The primary adapter is also constructed with position 0 and the secondary with -1, so the highlight matches that default.

The fix is to remember the tapped icon's name and to use it when the voice list arrives. The class already keeps small pieces of state in prefs through `AppManager.getInstance().getPrefs()`, with `putString`/`getString` under keys like `BSQ_CAN_USE` and `BSQ_PERSON_JSON`. A new key beside them is the natural place. I add it as a private constant next to the selection fields. It is a key of its own, so no existing stored value changes meaning.

I store the name rather than a position or an index into a grid. The icon list comes from the server and can be reordered, grow, or move an icon between the two groups. A name survives all of that. The code already identifies voices by name everywhere: file paths are built from `fileBaseName` plus `getName()`, and `VoiceMapper` is queried by name. I could also have parsed the stored `BSQ_PERSON_JSON`, but that only tells me what was listed last time, not what the user chose. It is also rewritten on every response, so it is not the right home for the selection.

The name is written in both click handlers, right after the adapter highlights are updated and before the `hintView` early return. Tapping an icon changes the selection even when the hint is hidden and the tap only refreshes the access flag. So remembering it there matches what `selectedIcon` already holds. A small helper does the write and skips icons whose name is null. Prefixing "" as elsewhere in the class would persist the literal "null", which could never match a real icon anyway.

Restoring happens in the `initView` response, after both grids have been filled and before the combined icon JSON is stored. A helper reads the remembered name and searches the primary group's list first, then the secondary group's. On a hit in the primary list it assigns that icon to `selectedIcon`, highlights its position there, and sets the secondary adapter to -1. A hit in the secondary list does the mirror image. This keeps the existing rule that only one icon looks selected across both grids. On no hit it does nothing, so the first-icon default set a few lines earlier stays, along with the adapters' constructed positions.

To reach the secondary list outside its nested block, I hold it in a local that starts as null and is assigned when group 1 exists. A null list, or one without the name, simply yields no match. The lookup helper returns -1 for a null list or an empty name, checked with `AppUtils.isEmpty2` as `onPlayClicked` already does for a prefs string. It compares with `name.equals(icon.getName())`, so icons with null names never match. The lists are handled as raw `java.util.List` with a cast to `BSQIconBean`, the same cast the handlers and the existing default assignment already use. That needs a `java.util.List` import.

Take an example where group 0 has icons A, B, C, D and group 1 has E and F, and the user last tapped F. Today `initView` leaves `selectedIcon` as A, with primary position 0 and secondary -1. With the change, `selectedIcon` becomes F, the secondary grid highlights position 1 and the primary grid shows nothing. If the stored name were C, `selectedIcon` would be C and the primary grid would highlight position 2.

If the remembered icon is no longer in either list, or this is a first launch with nothing stored, the result is the same as today: A is selected at primary position 0. If group 0 has no list but group 1 holds the remembered icon, today `selectedIcon` stays the empty bean until a tap. Now it becomes that icon, which is a strict improvement for anything that reads the name before a tap.

Restoring only changes which icon is selected. It does not post `startEvent`, call `fetchCanUse`, or start playback. Every path that actually uses the voice still runs its existing checks on `selectedIcon` when the user presses play, so a remembered locked icon is treated exactly as if it had been tapped and left selected. The membership and ad rules are untouched.

`restoreSelection` touches both adapters without null checks. That is safe because it only runs from the response subscribed inside `initView`, after both adapters are created and attached. The click handlers keep their current null checks on the other adapter. The response is probably delivered on the main thread by the transformer, as the existing `setText` and `setList` calls there already assume, so setting selected positions from it is fine.

Several comments have to follow. The `initView` response comment claims the first icon becomes the default selection, so it now mentions the remembered icon. The class header should say that the chosen icon is remembered across visits. The `selectedIcon` field comment stays true, since the response or a tap still replaces the empty bean.

A test should pin down several cases. A stored name found in the primary list selects it there and clears the secondary highlight. A stored name found only in the secondary list does the reverse. A name present in both lists resolves to the primary one. A missing, empty or unknown name leaves the first primary icon selected. A tap on an icon with a null name does not overwrite an earlier remembered choice.

@@ -6,7 +6,8 @@
  * Progress reaches the view through loadingEvent, startEvent and savedEvent. An access flag cached
  * in prefs under BSQ_CAN_USE, together with user-status checks, decides between playing, a
  * membership prompt and a one-time video ad. initView must run before any click or play call,
- * because it creates both adapters and picks the default selectedIcon.
+ * because it creates both adapters and picks the default selectedIcon. The last tapped icon's
+ * name is remembered in prefs, and initView selects that icon again when either grid lists it.
  */
 package cq.fl.syyybsq.mvvm.bsq;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentBSQVM extends BaseViewModel {
 
@@ -99,6 +101,10 @@
      * null before then.
      */
     public BSQIconBean selectedIcon = new BSQIconBean();
+    /**
+     * Prefs key holding the name of the icon the user tapped last.
+     */
+    private static final String LAST_ICON_KEY = "BSQ_LAST_ICON";
 
     public SingleLiveEvent<String> startEvent = new SingleLiveEvent();
     /**
@@ -132,6 +138,7 @@
         if (this.secondaryAdapter != null) {
             this.secondaryAdapter.setSelectedPosition(-1);
         }
+        this.rememberSelection(this.selectedIcon);
 
         // Without a visible hint the tap only refreshes the access flag (type "2") and returns
         // early, so nothing starts.
@@ -165,6 +172,7 @@
         if (this.primaryAdapter != null) {
             this.primaryAdapter.setSelectedPosition(-1);
         }
+        this.rememberSelection(this.selectedIcon);
 
         if (this.hintView == null || this.hintView.getVisibility() != View.VISIBLE) {
             this.fetchCanUse(true);
@@ -182,6 +190,55 @@
             this.startEvent.postValue("1");
         }
 
+    }
+
+    /**
+     * Stores the icon's name so the next initView can select it again. Icons without a name are
+     * not stored, so an earlier remembered choice is kept.
+     */
+    private void rememberSelection(BSQIconBean icon) {
+        if (icon != null && icon.getName() != null) {
+            AppManager.getInstance().getPrefs().putString(LAST_ICON_KEY, icon.getName());
+        }
+    }
+
+    /**
+     * Returns the position of the icon whose name equals name, or -1 when the list is null, the
+     * name is empty or no icon carries it.
+     */
+    private int indexOfIcon(List icons, String name) {
+        if (icons == null || AppUtils.isEmpty2(name)) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            BSQIconBean icon = (BSQIconBean)icons.get(i);
+            if (icon != null && name.equals(icon.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered icon when either list still holds it, checking the primary list
+     * first and clearing the other grid's highlight. Without a match the current selection and
+     * highlights stay as they are. Only called once both adapters exist.
+     */
+    private void restoreSelection(List primaryIcons, List secondaryIcons) {
+        String lastName = AppManager.getInstance().getPrefs().getString(LAST_ICON_KEY);
+        int primaryIndex = this.indexOfIcon(primaryIcons, lastName);
+        if (primaryIndex >= 0) {
+            this.selectedIcon = (BSQIconBean)primaryIcons.get(primaryIndex);
+            this.primaryAdapter.setSelectedPosition(primaryIndex);
+            this.secondaryAdapter.setSelectedPosition(-1);
+            return;
+        }
+        int secondaryIndex = this.indexOfIcon(secondaryIcons, lastName);
+        if (secondaryIndex >= 0) {
+            this.selectedIcon = (BSQIconBean)secondaryIcons.get(secondaryIndex);
+            this.secondaryAdapter.setSelectedPosition(secondaryIndex);
+            this.primaryAdapter.setSelectedPosition(-1);
+        }
     }
 
     /**
@@ -690,8 +747,9 @@
             public void onNext(BaseBean<ArrayList<BSQConfigBean>> bean) {
                 // Code 1 with a non-empty list: group 0 fills the primary grid and its first icon
                 // becomes the default selection, group 1 fills the secondary grid, and later
-                // groups are ignored. Example: groups of 4, 2 and 3 icons store 6 icons as JSON
-                // under BSQ_PERSON_JSON. An empty list writes nothing.
+                // groups are ignored. The icon remembered from the last tap replaces that default
+                // when either grid lists it. Example: groups of 4, 2 and 3 icons store 6 icons as
+                // JSON under BSQ_PERSON_JSON. An empty list writes nothing.
                 if (!AppUtils.isEmpty2(bean) && bean.getCode() == 1) {
                     if (bean.getData().size() > 0) {
                         BSQConfigBean primaryGroup = bean.getData().get(0);
@@ -703,15 +761,18 @@
                             FragmentBSQVM.this.selectedIcon = (BSQIconBean)primaryGroup.getList().get(0);
                         }
 
+                        List secondaryIcons = null;
                         if (bean.getData().size() > 1) {
                             BSQConfigBean secondaryGroup = bean.getData().get(1);
                             secondaryTitle.setText("" + secondaryGroup.getTitle());
+                            secondaryIcons = secondaryGroup.getList();
                             if (secondaryGroup.getList() != null && secondaryGroup.getList().size() > 0) {
                                 FragmentBSQVM.this.secondaryAdapter.setList(secondaryGroup.getList());
                                 icons.addAll(secondaryGroup.getList());
                             }
                         }
 
+                        FragmentBSQVM.this.restoreSelection(primaryGroup.getList(), secondaryIcons);
                         AppManager.getInstance().getPrefs().putString("BSQ_PERSON_JSON", JsonUtils.toJson(icons));
                     }
                 }
